The test entry screen shows how many people have taken each test, but it only asks for those counts once, when the screen is built. When the user finishes a test and comes back, the remaining-count state is requested again, but the tester counts stay stale. The state refresh also has a visible flaw: if the screen was once in the limit state, the bottom bar stays hidden even after a later reply makes testing possible again. Returning to the screen should refresh the counts and show the bottom bar correctly. Subclasses should be able to turn the count refresh off.

Today the screen loads two things from the server. In `onStart` it asks for the max batch for the current user and test type and gives the reply to a `ProfileLoadCallback`. That callback stores a new `questionState` and calls `updateButtons` again. In `initTesterNum`, which runs once from `initLayout`, it binds the eight count views and asks for the tester counts. The state is refreshed on every start, but the counts are not. Someone who completes a test and presses back sees a new remaining-count text next to tester numbers from when the screen was first created.

The second problem shows up because `updateButtons` runs more than once. Its first branch, for a status of 0 or more, hides the limit views and shows the enter button, but it never touches `bottomLayout`. The comment says so directly. The -1 branch and the below -1 branch both set `bottomLayout` to GONE. Take a first reply with difficulty -1: the bar is hidden and the limit text appears. If a later reply on return has difficulty 2, that branch sets the left text to "本阶段" plus the hint plus "剩余测评次数：" and the right text to the max score plus "次". Both texts sit inside a bar that is still GONE, so the user never sees them. With the change, that branch sets `bottomLayout` VISIBLE, and the same sequence shows the bar with its texts. On the first call the bar is probably visible already from the layout, so showing it again changes nothing there.

For the counts, I move the actual request out of `initTesterNum` into a small protected method that loads into the already bound `testerNumViews`. `initTesterNum` keeps its public signature and still binds the eight views, then calls the new method. Its first load therefore sends the same request as now: `loadTesterNum` with the views and `""+testType.getValue()`, for example "3". `onStart` then calls the same method, so the request lives in one place and binding still happens once.

I could simply call `initTesterNum` again from `onStart`, but that needs the inflated root view, and it would run `findViewById` eight times on every start for no reason. Another option is to make `ProfileLoadCallback` trigger the counts, but that couples two unrelated requests and puts a concern of this screen into another class.

The first start needs care. `initLayout` probably runs from `onCreate` in `ModuleActivity`, so the counts have already been requested once the first `onStart` arrives. Reloading there would double the request. A private `firstStart` flag, cleared on the first `onStart`, skips that start, so only later starts reload. If the order turns out to differ and `onStart` ran before the views were bound, the new method returns early when `testerNumViews` is still null instead of passing null views along. This check is there only for that ordering question; it is not a general guard.

The option for subclasses is a protected hook that returns true by default and is checked in `onStart` before reloading. A test type whose counts rarely change, or which fills the views itself, can return false and keep today's behaviour. I keep it as an overridable method rather than a field, because `loadData` and `initUI` already follow the same HOOK pattern.

The comments must match. The class header should say that later starts also reload the counts unless a subclass turns that off. The comment above the branches in `updateButtons` no longer says the first branch leaves `bottomLayout` unchanged; it now says that branch shows the bar again. The comment in `initTesterNum` should say that the request goes through the new method. I do not touch the click listeners. A subclass may set its own listener on `enterButton` in `initUI`, and clearing it in the first branch could break the entry button.

A test should pin down three things. A freshly created screen should send exactly one tester-count request before and during the first start. A second `onStart`, after a stop, should send one more request with the same type value, and none when the hook returns false. Feeding `updateButtons` a state with difficulty -1 and then one with difficulty 0 should leave `bottomLayout` VISIBLE and the limit views GONE.

@@ -3,7 +3,8 @@
  * lets the subclass fill questionState and testType in loadData. After that, updateButtons
  * switches the screen between its three states and initTesterNum loads the tester counts. Each
  * time the screen starts, onStart requests the max batch for the current user and test type and
- * hands the reply to a ProfileLoadCallback.
+ * hands the reply to a ProfileLoadCallback. Every start after the first also reloads the tester
+ * counts, unless the subclass turns that off.
  */
 package com.cyviren.android.armisifamily.busi.appraisal;
 
@@ -47,6 +48,12 @@
 	 */
 	protected TextView[] testerNumViews = null;	//显示测评人数
 	
+	/**
+	 * True until the first onStart has run. The counts are already requested in initTesterNum
+	 * at that point, so only later starts reload them.
+	 */
+	private boolean firstStart = true;
+	
 	
 	@Override
 	protected void onStart() {
@@ -55,6 +62,14 @@
 		// testType must already be non-null here.
 		CustomClickListener.loadMaxBatch(this, ""+CacheHelper.getCurrentUserId()+","+testType.getValue(),
 				new ProfileLoadCallback(this));
+		
+		// The tester counts are reloaded on every later start, so the screen shows fresh numbers
+		// when the user comes back from a test.
+		if (firstStart) {
+			firstStart = false;
+		} else if (isRefreshTesterNumOnStart()) {
+			reloadTesterNum();
+		}
 	}
 
 	@Override
@@ -115,7 +130,8 @@
 		// A status of 0 or more shows the remaining-count texts with the enter button. A status of
 		// -1 shows the limit message in place of the button and bottom bar. Anything below -1
 		// shows only the enter button, wired to a ScoreToastListener. The first branch sets no
-		// click listener and leaves bottomLayout's visibility unchanged.
+		// click listener and shows bottomLayout again, since a later reply may move the screen
+		// back from a state that hid it.
 		int testStatus = questionState.getDifficulty();
 		
 		if (testStatus >= 0){
@@ -124,6 +140,7 @@
 			
 			enterButton.setVisibility(View.VISIBLE);
 			
+			bottomLayout.setVisibility(View.VISIBLE);
 			leftButtonText.setText("本阶段"+questionState.getHint()+"剩余测评次数：");
 			rightButtonText.setText(questionState.getMaxScore() + "次");
 		}else if(testStatus == -1) {
@@ -158,8 +175,27 @@
 		testerNumViews[6] = (TextView) view.findViewById(R.id.appraisal_enter_bottom_num7);
 		testerNumViews[7] = (TextView) view.findViewById(R.id.appraisal_enter_bottom_num8);
 		
-		// The counts are requested for the test type's value, and the eight views are passed along
-		// to be filled.
+		// The counts are requested for the test type's value through reloadTesterNum, which
+		// passes the eight views along to be filled.
+		reloadTesterNum();
+	}
+	
+	/**
+	 * 重新加载测评人数
+	 */
+	protected void reloadTesterNum(){
+		// Nothing is bound before initTesterNum has run.
+		if (testerNumViews == null){
+			return;
+		}
 		CustomClickListener.loadTesterNum(this,testerNumViews,""+testType.getValue());
 	}
+	
+	/**
+	 * HOOK函数 返回界面时是否重新加载测评人数，默认为true
+	 * @return
+	 */
+	protected boolean isRefreshTesterNumOnStart(){
+		return true;
+	}
 }
